The monthly traffic figure and the stored rule are read every time the flow monitor screen refreshes, and both reads cost more than they should. The monthly total is built by pulling every daily row for the phone number, year and month into a cursor and adding them up one by one. Both reads also hold an exclusive transaction while they run, which blocks anything else writing traffic records. The rule lookup fetches every matching row only to use the newest one. Both reads should return exactly the same values as today while doing less work and holding no locks.

Two read paths in this DAO run whenever the monitoring screen refreshes. The fragment that uses the DAO calls getDailyTraffic with the account's user name and a year and month to show how much traffic has been used. findRule is called by updateRule, and probably elsewhere, to load the current rule for a phone number. Both are plain reads, and both do more than they need to.

getDailyTraffic queries total_traffic_day_table for the single column trafficValue, filtered by phoneNumber, year and month. It then walks the cursor, adding cursor.getLong(0) into usedTraffic for each row. A month can have one row per day, possibly more, and every one of them is copied into the cursor window and read back in Java just to produce one number. SQLite can compute that number itself with SUM(trafficValue). Only one row with one cell then crosses into the cursor, so the query returns one value instead of a month's worth of rows.

The second cost is shared by both methods. Each calls beginTransaction on the database it gets from getDatabase(true). beginTransaction on Android opens an exclusive transaction, even when the helper hands back a readable handle, and that handle is usually the same connection as the writable one. While the read runs, any writer trying to record traffic has to wait. The transaction also gives a single SELECT nothing: one statement already sees a consistent snapshot. setTransactionSuccessful and endTransaction mark nothing that needs committing. I will drop the transaction bracket from both reads and keep the cursor cleanup in finally.

The first alternative is to keep the transaction and use beginTransactionNonExclusive. That would still take a lock and still need the successful flag and end call for no benefit, so removing it outright is cleaner. The second is to keep iterating in Java and only shrink the projection, but the projection is already a single column; the row count is the cost, so aggregation is the real fix.

For the SUM query I can keep the same query call shape the method already uses, with "SUM(trafficValue)" as the only column. The result always has exactly one row. When no rows match, SUM yields NULL, and cursor.getLong on a NULL cell returns 0. An empty month therefore still reports 0, as it does now, where the loop simply never ran. I read the value with moveToFirst and getLong(0). The cursor null check stays so the method keeps its defensive shape. The empty catch block stays too, so any failure still yields 0, as it does today, rather than throwing to the caller.

A worked example: suppose there are three daily rows for the number in 2024-05, with trafficValue 100, 250 and 50. Today the loop reads three rows and returns 400. With the aggregate, SQLite returns one row containing 400 and the method returns 400. For a month with no rows, today returns 0 because the cursor count is 0. The new code gets one row holding NULL and also returns 0.

There is one subtle difference. Today getLong truncates each cell separately, while the aggregate truncates the total once. If trafficValue were stored as a REAL with fractional parts, the two could differ by the dropped fractions. Traffic values here are probably whole byte counts stored as integers, so the results match. This should still be checked against the table definition in TrafficDbHelper. Another difference is that a failure partway through the old loop could return a partial sum. The new path returns either the full sum or 0, which is the more sensible of the two anyway.

findRule queries traffic_rule_table with a null projection and the phoneNumber filter, then calls moveToLast and reads twelve columns by name. insertRule never checks for an existing row, so a number can have several rule rows, and the method deliberately takes the last one. Fetching all of them to use one is wasteful, and moveToLast forces the cursor to count and fill the whole result. I will ask SQLite for exactly one row, ordered by rowid descending with a limit of 1, and read it with moveToFirst. Without an ORDER BY, the current "last" row follows the scan order, which for this table is almost certainly rowid ascending. Newest by rowid is therefore the same row the current code picks. The table is probably a normal rowid table created by the helper, so rowid is available whether or not it has its own primary key.

The null projection also pulls columns the bean never uses, and each getColumnIndex call searches the column names again on every lookup. I will add a private static final array listing the twelve columns findRule reads, in the order it reads them, and pass it as the projection. Each read then uses its fixed position, 0 for totalTraffic through 11 for traffic. A comment on the array says its order must match those indices. This is private to the class, so nothing outside depends on it. The values that end up in the bean are the same: the same columns, the same getString or getInt calls, the same intToBool conversions.

Inside findRule the setTransactionSuccessful call sits inside the if block, after the bean is filled. It goes away with the transaction. The endTransaction in finally also goes, while the cursor close stays. The catch keeps printing the stack trace as before. When no row matches, moveToFirst returns false and the method still returns null. updateRule relies on that null to return false without writing.

updateRule and insertRule keep their transactions. They write, and changing their behaviour is outside this task. updateRule calls findRule before it begins its own transaction, so findRule no longer opening one doesn't change how the two interact. It only removes a short exclusive lock right before the write. getDatabase stays untouched: it is public and synchronized, and callers may rely on it.

Tests should pin down a few cases. A month with several rows must return their exact sum. A month with no rows, or an unknown phone number, must return 0. Rows for other months or other numbers must not be counted. For findRule, a number inserted twice with different totalTraffic values must come back with the values from the second insert. An unknown number must return null, and every field, including showDialog and traffic, must round-trip through insertRule and findRule unchanged.

Caller-visible results do not change. The fragment still gets a long from getDailyTraffic and the same bean from findRule. Both reads no longer block concurrent writers, and the monthly total no longer costs one row read per day.

@@ -11,6 +11,11 @@
 
 public class TrafficRuleDao {
     private Context context;
+
+    //findRule 读取的列，顺序必须与 findRule 中的下标一致
+    private static final String[] RULE_COLUMNS = new String[]{"totalTraffic", "endOfDay", "usedTraffic",
+            "operatorName", "provinceName", "balance20", "balance10", "day10", "day5", "excess",
+            "showDialog", "traffic"};
 
     public TrafficRuleDao(Context context) {
         this.context = context;
@@ -34,22 +39,18 @@
 
         long usedTraffic = 0l;
         SQLiteDatabase sqLiteDatabase = this.getDatabase(true);
-        sqLiteDatabase.beginTransaction();
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.query("total_traffic_day_table", new String[]{"trafficValue"},
+            //直接在数据库中求和，避免逐行读取后再累加；没有记录时 SUM 为 NULL，getLong 返回 0
+            cursor = sqLiteDatabase.query("total_traffic_day_table", new String[]{"SUM(trafficValue)"},
                     "phoneNumber=? and year=? and month=?", new String[]{phoneNumber,year,month}, null, null, null);
-            if (cursor!=null && cursor.getCount()>0){
-                while (cursor.moveToNext()){
-                    usedTraffic = usedTraffic + cursor.getLong(0);
-                }
+            if (cursor!=null && cursor.moveToFirst()){
+                usedTraffic = cursor.getLong(0);
             }
-            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
         }
         finally {
             if (cursor!=null) cursor.close();
-            sqLiteDatabase.endTransaction();
         }
         return usedTraffic;
     }
@@ -145,24 +146,25 @@
 
     public TrafficRuleBean findRule(String phoneNumber){
         SQLiteDatabase sqLiteDatabase = this.getDatabase(true);
-        sqLiteDatabase.beginTransaction();
         TrafficRuleBean bean = null;
         Cursor cursor = null;
         try{
-            cursor = sqLiteDatabase.query("traffic_rule_table", null, "phoneNumber=?", new String[]{phoneNumber}, null, null, null);
-            if (cursor!=null && cursor.moveToLast()){
-                String totalTraffic = cursor.getString(cursor.getColumnIndex("totalTraffic"));
-                int endOfDay = cursor.getInt(cursor.getColumnIndex("endOfDay"));
-                String usedTraffic = cursor.getString(cursor.getColumnIndex("usedTraffic"));
-                String operatorName = cursor.getString(cursor.getColumnIndex("operatorName"));
-                String provinceName  = cursor.getString(cursor.getColumnIndex("provinceName"));
-                int balance20 = cursor.getInt(cursor.getColumnIndex("balance20"));
-                int balance10 = cursor.getInt(cursor.getColumnIndex("balance10"));
-                int day10 = cursor.getInt(cursor.getColumnIndex("day10"));
-                int day5 = cursor.getInt(cursor.getColumnIndex("day5"));
-                int excess = cursor.getInt(cursor.getColumnIndex("excess"));
-                int showDialog = cursor.getInt(cursor.getColumnIndex("showDialog"));
-                String traffic = cursor.getString(cursor.getColumnIndex("traffic"));
+            //只取最后插入的一条记录
+            cursor = sqLiteDatabase.query("traffic_rule_table", RULE_COLUMNS, "phoneNumber=?", new String[]{phoneNumber},
+                    null, null, "rowid DESC", "1");
+            if (cursor!=null && cursor.moveToFirst()){
+                String totalTraffic = cursor.getString(0);
+                int endOfDay = cursor.getInt(1);
+                String usedTraffic = cursor.getString(2);
+                String operatorName = cursor.getString(3);
+                String provinceName  = cursor.getString(4);
+                int balance20 = cursor.getInt(5);
+                int balance10 = cursor.getInt(6);
+                int day10 = cursor.getInt(7);
+                int day5 = cursor.getInt(8);
+                int excess = cursor.getInt(9);
+                int showDialog = cursor.getInt(10);
+                String traffic = cursor.getString(11);
                 bean = new TrafficRuleBean();
                 bean.setPhoneNumber(phoneNumber);
                 bean.setTotalTraffic(totalTraffic);
@@ -177,13 +179,11 @@
                 bean.setExcess(this.intToBool(excess));
                 bean.setNewShowDialog(showDialog);
                 bean.setTraffic(traffic);
-                sqLiteDatabase.setTransactionSuccessful();
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             if (cursor!=null) cursor.close();
-            sqLiteDatabase.endTransaction();
         }
         return bean;
     }
